The zip page test covers only one archive shape: every file that sits in a folder comes after an explicit entry for that folder. Many zip tools write no folder entries at all. In that case unpacking must create the parent folders from the file paths, and nothing checks that today. The test also never checks what was written to index.html, only the URL the WebView loads. I want a case for an archive with nested folders and no folder entries. Both cases should check the unpacked file contents, and each should run against its own local server.

Today the test builds one archive with three entries: index.html, a directory entry img/, and img/a.txt. It serves that archive from a local HttpServer that counts requests. It then calls downloadZipFile twice for a URL ending in /guide.zip. It asserts that the WebView loads file:// plus Troubleshooter/guide/Unzip/index.html under external storage, that img/a.txt reads back as "a", and that the server saw only one request.

The only nested file in that archive comes right after the entry for its own folder. An unpacker that creates a folder when it meets a name ending in a slash, and otherwise just opens a file stream at the joined path, passes this test. It would fail on an archive that lists css/deep/style.css with no css/ or css/deep/ entries. Such an archive is common, because many zip writers omit directory entries. So the gap is real: the test pins down the layout the unpacker probably handles best and leaves the layout it is most likely to get wrong unchecked.

There is a second, smaller gap. For index.html the test compares only the URL the shadow WebView reports as last loaded. A WebView would load a truncated or empty index.html at that same path just as happily. The archive writes "<html><body>Guide</body></html>" into index.html, so I can assert that exact text comes back from disk. That sharpens the first case without loosening anything.

I want the new case as its own test method, not as more entries in the existing archive. Adding css/deep/style.css to the guide archive would mix two concerns in one assertion chain. If the nested folder broke, the download, reuse and count checks would all be cut short behind it. A separate method with its own archive and its own URL fails for exactly one reason. I name the zip manual.zip, not guide.zip, so its unpacked tree goes to Troubleshooter/manual/Unzip. Robolectric probably gives each test a fresh external storage directory, but a distinct folder means a leftover guide tree could never satisfy the new assertions by accident.

The server setup is a dozen lines: create on 127.0.0.1 port 0, register a counting handler, send the bytes, start. The new test needs the same server, so I move that into a private static helper. It takes the archive bytes and the counter and returns the started server. The helper takes a byte array rather than the ByteArrayOutputStream. Then the handler sends zipBytes.length and writes the same array, and each test passes zipBytes.toByteArray() once. Moving it also moves the comment about port 0, which stays true in its new place. HttpServer.create throws IOException, so the helper declares that and the file needs an import for java.io.IOException. Each test still creates its server outside the try and stops it in the finally, so the server thread still never outlives a failing assertion.

I don't pull the layout setup into a helper. The FrameLayout holding the WebView and a View with id R.id.blockView is short. The new test needs only one WebView, so copying those lines keeps the two cases easy to read side by side, and the change stays focused on the archive shape. For file reads I keep the existing style of calling java.nio.file.Files fully qualified with UTF-8 decoding. A read helper would add little.

Here are the example inputs. Under the current lines, the guide archive unpacks to Troubleshooter/guide/Unzip/index.html and Troubleshooter/guide/Unzip/img/a.txt. The img folder exists before a.txt is written only because the img/ entry came first. Under the new lines, the manual archive has just index.html holding "<html><body>Manual</body></html>" and css/deep/style.css holding "body{}". The test expects the WebView to load file:// followed by the path of Troubleshooter/manual/Unzip/index.html. It expects index.html to read back as that Manual markup, css/deep/style.css to read back as "body{}", and the request count to be exactly 1. If the unpacker does not create parent folders, opening the stream for css/deep/style.css probably throws. Then the WebView may never get a URL and runUntil times out, or the style file is missing, and either way the test fails for the right reason.

On the edge cases: the new archive deliberately has no entry ending in a slash, and two levels of nesting rather than one. An unpacker that creates only the immediate parent with a single mkdir, rather than mkdirs, fails on css/deep. index.html stays at the root in both archives, because the loaded URL always points at Unzip/index.html. The new test makes one call and waits with the same runUntil and 10000 limit as the first test. It then asserts the count is 1, which also confirms one call makes exactly one request. The first test's reuse check on a second WebView stays as it is.

In the first test, the assertions on the loaded URL, the contents of img/a.txt, the second WebView's URL and the count of one all remain. The index.html content assertion goes beside the existing a.txt read, just after the URL check. The header comment describes only the single scenario, so I extend it with a sentence about the second archive. Nothing outside this test class calls into it, so no caller is affected.

What the two tests together should pin down is this. An archive is unpacked under Troubleshooter/<zip name without extension>/Unzip whether or not it lists its folders. Every file arrives with its exact bytes. The unpacked index.html is what gets shown, and a repeat call for the same URL reuses the unpacked copy without downloading again.

@@ -4,6 +4,8 @@
  * for the same URL. The first call must unpack under Troubleshooter/guide/Unzip on external
  * storage and load index.html in the WebView. The second must load the unpacked page straight
  * away, with no second download.
+ * A second test serves a zip whose nested file has no directory entries at all, as many zip
+ * tools write them, and checks that the folders are created and every file keeps its contents.
  */
 package com.galvitia.function;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,16 +51,7 @@
             zip.write("a".getBytes("UTF-8"));
         }
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer zipServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        zipServer.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, zipBytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zipBytes.toByteArray());
-            }
-        });
-        zipServer.start();
+        HttpServer zipServer = startZipServer(zipBytes.toByteArray(), downloads);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             FrameLayout layout = new FrameLayout(activity);
@@ -76,6 +70,7 @@
             // WebView has loaded a URL.
             runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
             assertEquals("file://" + index.getPath(), shadowOf(webView).getLastLoadedUrl());
+            assertEquals("<html><body>Guide</body></html>", new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8"));
             assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(index.getParentFile(), "img/a.txt").toPath()), "UTF-8"));
 
             WebView second = new WebView(activity);
@@ -90,4 +85,54 @@
             zipServer.stop(0);
         }
     }
+
+    @Test
+    public void nestedFilesWithoutDirectoryEntriesAreUnpackedWithTheirFolders() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write("<html><body>Manual</body></html>".getBytes("UTF-8"));
+            // No entry names css/ or css/deep/, so unpacking has to create both folders itself.
+            zip.putNextEntry(new ZipEntry("css/deep/style.css"));
+            zip.write("body{}".getBytes("UTF-8"));
+        }
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer zipServer = startZipServer(zipBytes.toByteArray(), downloads);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout layout = new FrameLayout(activity);
+            WebView webView = new WebView(activity);
+            View block = new View(activity);
+            block.setId(R.id.blockView);
+            layout.addView(webView);
+            layout.addView(block);
+            activity.setContentView(layout);
+            String url = "http://127.0.0.1:" + zipServer.getAddress().getPort() + "/manual.zip";
+            File index = new File(Environment.getExternalStorageDirectory(), "Troubleshooter/manual/Unzip/index.html");
+
+            app.function.downloadZipFile(activity, url, webView, new ProgressDialog(activity));
+            runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
+            assertEquals("file://" + index.getPath(), shadowOf(webView).getLastLoadedUrl());
+            assertEquals("<html><body>Manual</body></html>", new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8"));
+            assertEquals("body{}", new String(java.nio.file.Files.readAllBytes(new File(index.getParentFile(), "css/deep/style.css").toPath()), "UTF-8"));
+            assertEquals(1, downloads.get());
+        } finally {
+            zipServer.stop(0);
+        }
+    }
+
+    // Serves the same zip bytes for every path and counts each request in downloads.
+    private static HttpServer startZipServer(byte[] zipBytes, AtomicInteger downloads) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer zipServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        zipServer.createContext("/", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, zipBytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zipBytes);
+            }
+        });
+        zipServer.start();
+        return zipServer;
+    }
 }
